Requests that go through one JwtTokenInterceptor run strictly one after another, so a slow download holds up every other call, even when no token has to be renewed. Let requests run in parallel, and keep only the handling of 401 replies one at a time. Requests rejected together must still not each trigger a renewal. If the rejected token is no longer the stored one, repeat the request with whatever is stored now, or without a token if none is left. Requests that carry their own Authorization header, or a body that can be sent only once, still go to the unauthorized handler on a 401.

The cause is the scope of the mutex. `intercept` takes `mutex.withLock` before it even reads `chain.request()`, and everything up to the result of `unauthorizedHandler.handle(chain, response)` runs inside it. `chain.proceed` is therefore called with the lock held, and it only returns once the server has answered. Even a request that `shouldInsertJwt` turns down, and that needs no token at all, waits for its turn. LoginManagerImpl builds a `JwtTokenInterceptor` with a `RenewTokenResponseHandler` and keeps it as `jwtTokenInterceptor`, so probably most of the app's backend traffic queues behind that one lock.

I cannot simply move the lock down so that it covers only the `handle` call, because the wide lock also does something useful. Suppose requests A and B start together while the stored token is "t1", which has expired. Today A sends "t1", gets a 401, and the handler presumably stores "t2" before A releases the mutex. Only then does B read the login data, so it sends "t2" and succeeds, and there is one renewal. With a lock around `handle` alone, A and B would both send "t1", both get a 401, and the handler would run twice in a row. The second renewal would be wasted, and it could even invalidate the token that A has just received.

So the 401 path needs one question answered under the lock: is the rejected token still the stored one? If it is, this request is the first to arrive and the handler must run. If it is not, somebody else has already changed the token, and the request only has to be sent again. In the example, A finds "t1" equal to "t1" and calls the handler. B waits for the mutex, compares "t2" with its rejected "t1", and goes back to send the request with "t2". There is still one renewal, and two requests that get a 200 at the first attempt never touch the mutex.

For the repeat I prefer a loop over a separate retry branch. The body of `intercept` moves into a suspend function whose `while (true)` reads the login data anew on each pass. A repeated request then passes through the same `shouldInsertJwt` and empty-token checks as a first attempt, and it is sent outside the lock, so several repeats can also run in parallel. The loop only goes round when the stored token differs from the one just rejected, so an unchanged token always ends in the handler. I keep `runBlocking` in `intercept`, because the storage and handler calls sit inside a coroutine today and may need one.

Logging out while a request is in flight deserves a closer look. If the token becomes empty or the flow value becomes null, it no longer equals the rejected token, so the request is repeated. The next pass then sends it unchanged and returns whatever the server says. That matches what a request queued behind the mutex gets today in the same situation. It does differ for a request that is already in flight when the token disappears: today its 401 goes to the handler, and afterwards it does not. I think that is right, since there is no longer a stored token to renew, but it is a visible difference.

Two kinds of request gain nothing from a repeat. If the caller set its own `Authorization` header, the stored token was not what the server rejected, and sending the request again would carry the same header. If `isOneShot()` is true for the body, OkHttp must not write it a second time. Both go straight to the handler on a 401, whatever the storage says. A one-shot request that starts during a renewal loses a little, because today it would wait and go out with the new token.

OkHttp requires the previous response to be closed before `proceed` is called again, so the rejected response is closed on the repeat path only. When the handler is called, it receives the response open, as it does now. Calling `proceed` more than once is allowed for application interceptors but not for network interceptors. This one is probably registered as an application interceptor, but that still has to be checked.

There is a small price. A request that starts while a renewal is running no longer waits for it, so it may send the old token and need a second round trip. Replies can also arrive in a different order from the requests. Both the file header and the comment on `mutex` describe the old behaviour and have to be corrected.

Tests should pin down that a second request completes while the first is still blocked in `proceed`. They should also check that two requests rejected with "t1" call the handler once, with the second one resent using "t2". Further cases are an unchanged token, a token cleared in flight, a caller-set header and a one-shot body.

@@ -2,7 +2,8 @@
  * Adds the stored JWT as a Bearer Authorization header to OkHttp requests when the user is logged
  * in or the URL contains "extendsession". Requests that need no token, or that run while no token
  * is stored, pass through unchanged. A 401 reply is passed to the unauthorized handler, whose
- * result is returned instead.
+ * result is returned instead, unless the stored token has changed since the request was sent. In
+ * that case the request is sent again with what is stored now.
  */
 package sg.com.selsadex.platform.android.mysph.login.backend.interceptors
 
@@ -27,8 +28,8 @@
 ) : Interceptor {
 
     /**
-     * Held across proceed and the 401 handling, so concurrent requests through one instance run
-     * one after another.
+     * Held only while a 401 is handled. Requests run concurrently, but those rejected together
+     * wait here, so that the later ones can see a token the first one renewed.
      */
     private val mutex = Mutex()
 
@@ -40,14 +41,33 @@
         return isLoggedOutBiometricUser(request) || loginData.isLoggedIn()
     }
 
+    /**
+     * Whether sending [request] again can help because the stored token is no longer
+     * [rejectedToken]. It cannot if the caller set its own Authorization header, which is never
+     * replaced, or if the body can be written only once.
+     */
+    private suspend fun canResend(request: Request, rejectedToken: String): Boolean {
+        val hasOwnHeader = !request.header("Authorization").isNullOrEmpty()
+        val hasOneShotBody = request.body?.isOneShot() == true
+        if (hasOwnHeader || hasOneShotBody) {
+            return false
+        }
+        return credentialStorage.getLoginDataFlow().value?.token != rejectedToken
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
-        mutex.withLock {
-            val request = chain.request()
+        proceedWithStoredToken(chain)
+    }
+
+    private suspend fun proceedWithStoredToken(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Goes round again only if the stored token differs from the one just rejected.
+        while (true) {
             // A null flow value falls back to a default LoginData, which goes through the same
             // checks.
             val loginData = credentialStorage.getLoginDataFlow().value ?: LoginData()
             if (!shouldInsertJwt(loginData, request)) {
-                return@runBlocking chain.proceed(request)
+                return chain.proceed(request)
             }
 
             if(loginData.token.isNotEmpty()) {
@@ -65,14 +85,18 @@
                 val response = chain.proceed(authenticatedRequest)
 
                 if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    return@runBlocking response
+                    return response
                 }
 
-                // As the last expression inside withLock, the handler's result becomes the value
-                // that intercept returns.
-                unauthorizedHandler.handle(chain, response)
+                mutex.withLock {
+                    if (!canResend(request, loginData.token)) {
+                        return unauthorizedHandler.handle(chain, response)
+                    }
+                }
+                // OkHttp requires the rejected response to be closed before the next proceed.
+                response.close()
             } else {
-                return@runBlocking chain.proceed(request)
+                return chain.proceed(request)
             }
         }
     }
